Restoring a remembered property value is all or nothing today. One item that could not be captured, or can no longer be found, costs the owner every other item, and nothing but the log says which one was to blame. Callers should also be able to restore whatever is still available, in order, and ask afterwards which items were lost. If nothing is available, the owner's value stays as it is. The existing all-or-nothing recovery remains. A path whose source class has gone should count as a lost item instead of tripping an assertion, and every uncapturable item should be logged.

The memento turns the items of a property value into strings and later maps those strings back to model elements. At present, one bad item spoils the whole value at two separate moments. In the constructor, the first item for which serializeItem gives null causes a warning and a return, so fSerialized stays false and the items after it are never even looked at. In recover(), the first string that maps to null, or to a PropertyPath that is not valid, causes another warning and another return.

That strictness is a reasonable default, because a value that silently shrinks can be worse than one that is visibly stale. But it is the only behaviour on offer. A caller who would rather keep two good references out of three has no way to say so, and the only trace of the item at fault is a log message. I want a second way of recovering that skips what is lost, and I want the loss to be readable from the memento itself.

Take a value with the classes a.B, a.C and a.D, where a.C no longer maps to anything. Today recover() puts a.B into fRecoveredItems, gets null for a.C, warns and returns. The owner is not written, and a.D is never tried. With recoverAvailable() the loop records a.C as lost, goes on to a.D and writes the list of a.B and a.D, after which getLostItems() holds the single string a.C. Calling recover() on the same memento still stops at a.C and writes nothing, as it does now.

I prefer a separate method to a change in recover() itself. RepeatableDecoSetup calls recover() without arguments on each memento it holds, and that call should go on meaning all or nothing. A public boolean parameter would work too, but recover(true) says little at the call site. Inside the class a boolean is fine, so both public methods delegate to one private recoverItems, and the mapping loop, the write and the assertions after it exist only once.

The constructor has to change as well, otherwise the new method would be of little use for a value with an item of an unsupported type. If the items are a.B, then something that cannot be serialized, then a.D, the present code keeps only a.B and forgets that a.D was ever there. The new code keeps a.B and a.D in fSerializedItems, puts a description of the middle one into fUnserializedItems, and sets fSerialized only if that second list is empty. For recover() this memento is still unserialized and still ends in the same kind of warning.

This has two small visible effects in the log, and I accept both. A value with several uncapturable items now gives one warning for each, where it used to stop after the first. The later "cannot recover" message can also name more strings, since it probably prints fSerializedItems and that list no longer ends before the failing item. Both tell the reader more than before, and the comment on the field has to be put right to match.

A subtle case is a value in which no item at all could be serialized. It would be tempting to let the skipping mode run through with an empty list, but it would then ask getMapper() for a mapper, and a property with unsupported items probably has a target metaclass that getMapper() does not know either. So the early check covers this case too: an unserialized memento gives up if the caller is strict or if there is no serialized string to work with. The skipping mode then logs a warning and leaves the owner alone.

The related case is that strings exist but none of them can be found. Writing the empty result would wipe the owner's value, which is hardly what "restore what is available" suggests. After the loop I therefore check for an empty recovered list together with a non-empty lost list, and return before the first setMDValue call. A value that was empty from the start has no lost items, so it passes this check and is written as an empty list in both modes, just as recover() does today.

The decision whether a mapped element is usable moves into a small helper, getLossDetails. It returns null for a usable element and otherwise the tail of the log message: the serialized string, plus the item itself when a path is invalid. Strict recovery puts makeCantRecoverMsg() in front of that tail, so its texts stay what they are. The skipping mode uses a different opening, because announcing that the whole value cannot be recovered would be wrong when only one item is being left out.

The path mapper has its own obstacle. It looks up the source class by full name and asserts that it is not null. For the string a.B.c with class a.B gone, that means an assertion error where assertions are enabled, and otherwise a null class that is carried on towards the parsing. Neither fits a method that is meant to step over lost items. Returning null at that point feeds the case into the same null check as any other item that cannot be found.

That last change also reaches strict recovery: recover() now warns and leaves the owner unchanged when the source class is missing, where it used to trip the assertion. I could have limited the new treatment to the skipping mode, but the mapper would then need to know which mode it serves. A missing source class is also exactly the kind of situation this class exists to cope with, since concepts are removed and replaced between capture and recovery. Reporting it as unrecoverable is the more honest result.

For the lost items I keep plain strings, because there is often no live element to hand out. Uncapturable items appear first, described through StringUtil.toStringWithClassName as in the warning, followed by the serialized form of each item that could not be found. The list is rebuilt from fUnserializedItems at each attempt on an owner that is not retired, so a caller can try recover() first and fall back to recoverAvailable() without entries doubling up. After a strict failure the list ends at the first item that could not be found, because the loop stops there, and the getter's comment says so.

isRecovered() turns true after a partial recovery as well, since values really have been put back. Existing users see no difference, because only the new method can lead to that state. Anyone who needs to tell a complete recovery from a partial one can look at whether getLostItems() is empty. The two assertions after the write need no change: they compare the recovered list with what the owner holds, and that must agree however many items were skipped.

Tests should pin down the three-class example in both modes, including the order of the restored items and the content of the lost list. Others should cover an uncapturable item in the middle, a value with nothing capturable, a value where nothing can be found and the owner must stay untouched, and an originally empty value. A path with a missing source class deserves a check through both methods, with assertions enabled. I would also run a strict attempt followed by a skipping one on the same memento, to show that the second attempt starts afresh.

@@ -4,7 +4,9 @@
  * becomes its VR form, a property path becomes its source class full name plus the path name, and
  * a class becomes its full name. recover() picks a mapper by the property's target metaclass and
  * maps each string back to a model element. It writes to the owner only when every string maps to
- * a usable element. It does nothing for a retired owner or a memento that could not be serialized.
+ * a usable element, and gives up on a memento with an item that could not be serialized.
+ * recoverAvailable() instead writes back the items that can still be found and keeps the others in
+ * a list of lost items. Neither of them does anything for a retired owner.
  */
 package com.evdalio.ontology.model.marker;
 
@@ -32,7 +34,8 @@
 /**
  * Remembers the items of a property value in a serialized form (VR form, or full name), so that they can be
  * looked up again and put back onto the owning object after the concepts they referred to have been removed
- * and replaced. Recovery is only possible if every item could be serialized.
+ * and replaced. {@link #recover()} is all or nothing and needs every item to be serialized, whereas
+ * {@link #recoverAvailable()} puts back the items that can still be found and leaves out the others.
  */
 public class ConceptRecoveryMemento {
 	public static final String IBM_COPYRIGHT =
@@ -45,10 +48,19 @@
 	private OMFunction fMetaprop;
 
 	/**
-	 * Strings are kept in item order. When the constructor stops early, this list holds only the
-	 * items before the failing one and is used just for messages.
+	 * Strings are kept in item order. Items that could not be serialized are left out here and
+	 * described in fUnserializedItems instead.
 	 */
 	private List fSerializedItems = new ArrayList(1);
+	/**
+	 * Descriptions of the items that serializeItem could not handle, in item order. Empty if the
+	 * whole value was serialized.
+	 */
+	private List fUnserializedItems = new ArrayList(1);
+	/**
+	 * Strings for the items found to be lost, rebuilt by each recovery attempt.
+	 */
+	private List fLostItems = new ArrayList(1);
 	private boolean fSerialized = false;
 	private List fItemVals;
 	private boolean fRecovered;
@@ -68,12 +80,14 @@
 			if (serItem == null) {
 				LOGGER.warn("Cannot serialize: " + StringUtil.toStringWithClassName(o) +
 					"\n\tIn: " + fOwningMDO.toString() + " -" + fMetaprop.getName() + "-> " + fItemVals);
-				// Leaves fSerialized false, so recover() later only logs a warning.
-				return; // stays unserialized, so it cannot be recovered
+				// Go on with the other items, so that recoverAvailable() can still put them back.
+				fUnserializedItems.add(StringUtil.toStringWithClassName(o));
+				continue;
 			}
 			fSerializedItems.add(serItem);
 		}
-		fSerialized = true;
+		// If any item is missing, recover() later only logs a warning.
+		fSerialized = fUnserializedItems.isEmpty();
 	}
 
 	public MDObject getOwningMDO() {
@@ -100,11 +114,34 @@
 		return serItem;
 	}
 	
+	/**
+	 * Puts back all items or, if any of them cannot be found any more, none. In the latter case the
+	 * owner keeps the value it has.
+	 */
 	public void recover() {
+		recoverItems(false);
+	}
+
+	/**
+	 * Puts back those items that can still be found, in their original order, and leaves out the
+	 * others. If there were items but none of them can be found, the owner keeps the value it has.
+	 * See {@link #getLostItems()} for what was left out.
+	 */
+	public void recoverAvailable() {
+		recoverItems(true);
+	}
+
+	/**
+	 * @param skipLost true to leave out lost items, false to give up at the first one.
+	 */
+	private void recoverItems(boolean skipLost) {
 		if (fOwningMDO.isRetired()) {
 			return;
 		}
-		if (! fSerialized) {
+		fLostItems = new ArrayList(fUnserializedItems);
+		// Without any serialized item there is nothing to put back, and getMapper() may not know
+		// the property's target.
+		if (! fSerialized && (! skipLost || fSerializedItems.isEmpty())) {
 			LOGGER.warn(makeCantRecoverMsg());
 			return;
 		}
@@ -112,29 +149,32 @@
 		
 		LOGGER.info("Recovering: \n\t" + toString());
 		
-		// If a later item fails, this list stays partly filled and fRecovered stays false.
+		// If a later item fails and may not be skipped, this list stays partly filled and
+		// fRecovered stays false.
 		fRecoveredItems = new ArrayList(fSerializedItems.size());
 		for (int i = 0; i < fSerializedItems.size(); i++) {
 			String serItem = (String) fSerializedItems.get(i);
 			MDObject itemVal = (MDObject) mapper.map(serItem);
-			// A path can map to an object that is no longer valid, so validity is checked here as
-			// well as null.
-			if (itemVal instanceof PropertyPath) {
-				PropertyPath pp = (PropertyPath) itemVal;
-				if (! pp.isValid()) {
-					LOGGER.warn(makeCantRecoverMsg() + 
-						"\n\tSerialized: " + serItem + "\n\tItem: " + pp);
+			String lossDetails = getLossDetails(serItem, itemVal);
+			if (lossDetails != null) {
+				fLostItems.add(serItem);
+				if (! skipLost) {
+					LOGGER.warn(makeCantRecoverMsg() + lossDetails);
 					return; // don't add to list!
 				}
-			} else if (itemVal == null) {
-				LOGGER.warn(makeCantRecoverMsg() + "\n\tSerialized: " + serItem);
-				return; // don't add to list!
+				LOGGER.warn("Skipping lost item of: \n\t" + toString() + lossDetails);
+				continue; // don't add to list!
 			}
 			fRecoveredItems.add(itemVal);
 		}
-
-		// This point is reached only after every item mapped, so a failed recovery leaves the
-		// owner's value unchanged.
+		if (fRecoveredItems.isEmpty() && ! fLostItems.isEmpty()) {
+			// Do not clear the owner's value just because none of the items could be found.
+			LOGGER.warn(makeCantRecoverMsg());
+			return;
+		}
+
+		// This point is reached only if every item mapped or the lost ones may be skipped, so a
+		// failed recovery leaves the owner's value unchanged.
 		fOwningMDO.setMDValue(null, fMetaprop);
 		fOwningMDO.setMDValue(fRecoveredItems, fMetaprop);
 		fRecovered = true;
@@ -149,7 +189,33 @@
 	}
 
 	/**
-	 * @return true, if this memento was actually used to recover values.
+	 * A path can map to an object that is no longer valid, so validity is checked here as well as
+	 * null.
+	 * @return null, if the item can be put back, otherwise the details for the log message.
+	 */
+	private String getLossDetails(String serItem, MDObject itemVal) {
+		if (itemVal == null) {
+			return "\n\tSerialized: " + serItem;
+		}
+		if (itemVal instanceof PropertyPath && ! ((PropertyPath) itemVal).isValid()) {
+			return "\n\tSerialized: " + serItem + "\n\tItem: " + itemVal;
+		}
+		return null;
+	}
+
+	/**
+	 * @return strings for the items that recovery found to be lost: first a description of each
+	 * item that could not be serialized, then the serialized form of each item that could not be
+	 * found. As {@link #recover()} gives up at the first item it cannot find, later ones are not
+	 * listed after it.
+	 */
+	public List getLostItems() {
+		return fLostItems;
+	}
+
+	/**
+	 * @return true, if this memento was actually used to recover values, even if some items were
+	 * left out as lost.
 	 */
 	public boolean isRecovered() {
 		return fRecovered;
@@ -185,7 +251,11 @@
 						PersistenceUtil.getProjectModel().getMetaModel();
 					OMSimpleClass cls = 
 						metaModel.getClassManager().getSimpleClass(fullClassname);
-					assert cls != null : fullClassname + ", pp=" + ppStr;
+					if (cls == null) {
+						// The source class is gone, so the path is lost like any other item that
+						// cannot be found.
+						return null;
+					}
 					String ppRest = ppStr.substring(clsTo + 1);
 					PropertyPath pp = null;
 					try {
